Tapping "open" on an advert whose app is installed but has no launch screen does nothing. No screen appears and there is no message, so the user is left guessing. In that case the user should land on the system's details page for that app, where it can be opened, stopped or uninstalled. Callers should also be able to tell whether any screen was opened.

Today `launchApp` asks `TaskStore.createLaunchIntent` for an intent and starts it only when the result is not null. When it is null, which is probably the case for packages without a launcher activity, the method returns silently. It is `void`, so the click handler that calls it cannot know that nothing happened. For an advert app that is installed but has no launcher entry, the button is simply dead.

The natural fallback on Android is the app's details screen. This is the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action with a `package:` URI built by `Uri.fromParts`. It exists for every installed package, whether or not it has a launcher. I put it in its own public method, `openAppDetails`, because showing that screen is useful by itself, for example for an advert whose package is installed but misbehaving. `launchApp` then uses it as its second choice. I could have added the fallback to `TaskStore.createLaunchIntent` instead, but that method probably also serves code that only wants a launch intent. Returning a settings intent from it would quietly change what "launchable" means elsewhere. Keeping the fallback here leaves that helper untouched.

`launchApp` changes from `void` to `boolean`: true when a screen was started, false otherwise. The existing call sites use it as a plain statement, so they still compile and simply ignore the result. Only the null-intent case now does something. The details intent gets `FLAG_ACTIVITY_NEW_TASK` in the same way `installApk` adds it, because the context passed in is not guaranteed to be an activity. Some stripped-down builds have no activity for the details action. To cover them, `openAppDetails` catches `ActivityNotFoundException` and reports false rather than crashing the click. I leave the existing launch-intent path exactly as it is. The method also refuses a null package name and one that `isPackageInstalled` says is absent. A details page for a missing package is just an error screen, and `getPackageInfo` should not see a null name.

Take a package "com.example.game" that is installed but has no launcher activity. Today `createLaunchIntent` yields null and nothing happens. With the new lines, `openAppDetails` sees that the package is installed, starts the details screen for "package:com.example.game" and `launchApp` returns true. If the same name is not installed, both today and afterwards nothing is shown, and the new version returns false. A normal app with a launcher activity still gets its launch intent started, and the result is true.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. A test should pin four cases. A launchable package starts its launch intent only. An installed but unlaunchable package starts an intent with the details action and the right `package:` data. An uninstalled or null package starts nothing and yields false. A missing settings activity yields false without throwing.

@@ -1,5 +1,6 @@
 package com.evlavik.xlpa16.kid.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 
 import com.evlavik.xlpa16.kid.ad.AdBody;
 import com.evlavik.xlpa16.kid.ad.AdOwner;
@@ -83,10 +85,38 @@
 		return item;
 	}
 
-	public static void launchApp(Context context, String packageName) {
+	/**
+	 * Opens the app's launch screen, or its system details screen when it has none.
+	 *
+	 * @return whether a screen was opened
+	 */
+	public static boolean launchApp(Context context, String packageName) {
 		Intent intent = TaskStore.createLaunchIntent(context, packageName);
 		if (intent != null) {
 			context.startActivity(intent);
+			return true;
+		}
+		return openAppDetails(context, packageName);
+	}
+
+	/**
+	 * Opens the system details screen of an installed app, where it can be opened, stopped or
+	 * uninstalled.
+	 *
+	 * @return whether the screen was opened
+	 */
+	public static boolean openAppDetails(Context context, String packageName) {
+		if (packageName == null || !isPackageInstalled(context, packageName)) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
